The Druid game tests check almost only the happy paths. The one rejection case they cover is Verdant Pulse with nobody injured, plus Wellspring when Growth is already full. Several rules that decide whether a cast goes through are never exercised:
- a cast with too little Growth
- a cast while a cooldown is running
- Grasping Roots with no hostile nearby
- Cultivate hits made without the staff
- Growth decay once the balance is already at zero

Each case should be pinned to exact numbers: a refused cast keeps its Growth and cooldown untouched, a non-staff hit neither changes damage nor counts toward Bloom, and decay never takes Growth below zero.

Today the ability tests prove mostly what happens when a cast succeeds. Verdant Pulse is shown to heal the druid and ally to 12 and to take exactly 30 Growth with a 297-tick cooldown. Grasping Roots and Purifying Bloom are shown to take 20 and 40 Growth with 594-tick cooldowns. The only refusals checked are "no_injured_recipient" and "growth_already_full". Both assert that the cast was refused before payment, which is the rule I care about. But cost, cooldown and target validation each have their own early exit, and none of those is touched.

The gap matters because an ability service can easily check the cost after it has already started the cooldown. It can also run the effect and then bail out on the balance. Nothing here would catch either mistake. The header comment claims the file drives "the four active abilities with their Growth costs, cooldowns and party-only targeting", so the refusals belonging to costs and cooldowns should be covered too.

I want to keep the additions inside the existing tests rather than create a new test method. Those tests already set up exactly the state I need: a selected druid, a resolved PlayerRpgData, a party, and in the complete-actives test a reconciled full kit. A separate method would repeat the selection, the 30_920 experience reconcile and the party creation only to reach the same starting point. It would also need another fixed UUID and another disband pair. Adding assertions where the state already exists is smaller and keeps one scenario per ability.

In the Verdant Pulse test, the existing "no_injured_recipient" check ends with every player at full health, Growth at 30 and the cooldown at 0. I add two more refusals after it. First the druid goes down to 5 health and Growth goes to 29. The druid is an injured recipient, so only the cost can stop the cast. Today nothing checks this case. With the new lines, activateSlot(druid, 0) must come back not accepted, Growth must still read 29, the cooldown must still read 0, and the druid must still be at 5. The second refusal restores Growth to 30 and sets the Verdant Pulse cooldown to 100. The cast must then fail, leaving 30 Growth, a 100-tick cooldown and 5 health.

I deliberately do not assert a reason string for these two. The only reason texts this file knows are "no_injured_recipient" and "growth_already_full". Guessing the wording of the cost or cooldown reason would tie the test to text I have not seen. The balance, cooldown and health values are the behaviour that matters, and they are exact. For the same reason I read Growth with getOrDefault(..., -1), as the existing rejection check does. A missing entry then cannot pass as the expected value.

Grasping Roots needs a nearby hostile, and the complete-actives test only spawns its zombie just before the successful cast. So the natural place for the no-target case is right before the zombie is created. I set Growth to 100 and activate slot 1 while only the druid, the ally and the outsider are present, and none of them are hostile. The cast must fail, with Growth still at 100 and the Roots cooldown at 0. The existing line that sets Growth to 100 before the real cast stays, so the comment about 100 funding both casts is still true. One caveat: the Roots search radius is probably a few blocks, and game tests run in separate structure slots. A zombie from the Cultivate or sustain test should therefore not fall inside it. That layout is an assumption about the test grid, not something this file controls.

For Purifying Bloom, the convenient moment is inside the delayed callback, after the regeneration has been measured and before Wellspring. Up to that point the party still exists and Bloom's cooldown holds 594. I clear the cooldown and set Growth to 39, one short of the 40 cost. Activating slot 2 must then be refused, with 39 Growth left and the Bloom cooldown still 0. Right after that, the existing code sets Growth to 0 and clears the Wellspring cooldown. The Wellspring assertions therefore see exactly the same state as before, and their comments stay correct. The callback fires at tick 205 inside a 280-tick test, so one more synchronous cast costs no time.

Cultivate is described as blooming on the "third direct staff hit". However, all three events in the test are built from druid.m_269291_().m_269075_(druid), a direct player attack, while the druid holds the Sapling Staff. Nothing shows that the staff itself is required. My added case puts a stone sword in the main hand, fires one more event with the same 3.0 damage at the same target, and asserts that apply returns false and the amount stays 3.0. Then the staff goes back in the main hand, and I confirm it through m_21205_().m_150930_ before the three staff hits.

Where that sword hit goes matters. If I put it between the staff hits, the outcome would depend on whether the service ignores a non-staff hit or resets progress on it. Both are defensible, and the test should not choose between them. Placed before the first staff hit, both of those correct behaviours leave the count at zero. The third staff event still blooms from 3.0 to 6.0, and the first two still stay at 3.0. Only the wrong behaviour changes the result: a sword hit that counts makes the second staff event bloom, and its 6.0 fails the "Growing hit" assertion. The comment above the events has to change, because there are now four events and only three come from the staff.

The sustain test stops Growth decay at 2 to 1. Its own comment notes that the value was chosen so as not to reach "the zero floor", yet the floor is never tested. After the respawn check leaves the balance at 1, I set Growth to 0 and the tick counter to 120, then expect tickRecovery to report no change and Growth to read 0. Decay is probably keyed to every sixtieth online tick, which is why the existing 59/60 pair works. If so, 120 is a real decay tick, and the only thing stopping a drop to −1 is the floor itself. For this read I use a default of 0, because the service may well drop a zero entry instead of storing it, and both results are correct.

Concretely: under the present lines, a Verdant Pulse implementation that checked only "someone is injured" and then subtracted 30 regardless would run on 29 Growth and leave −1 or 0. No assertion in the file would notice. With the new lines the same implementation fails "Verdant Pulse cast below its Growth cost or paid for a rejected cast". Likewise, a decay that subtracts one at tick 120 without a floor would leave −1. Today that passes silently. Afterwards it fails the zero-floor assertion, because −1 is not 0.

Everything I call is already used in the file the same way: RpgAbilityService.activateSlot, the data setters, m_8061_ on an equipment slot, new ItemStack from an item, m_21153_ and m_21223_, and RpgResourceService.tickRecovery. EquipmentSlot.MAINHAND and Items.f_42425_ come from classes the file already imports, so no new import is needed. No existing assertion is loosened or removed. Every earlier check keeps its values, and the new checks only add stricter expectations.

Finally, the file's header paragraph lists what the tests drive. It should mention that refused casts must leave Growth and cooldowns untouched, that Cultivate refuses non-staff hits, and that decay stops at zero. Otherwise the description goes stale as soon as these checks exist.

@@ -1,8 +1,10 @@
 /*
  * Game tests that drive the Druid class through its real services: class selection and starting
  * kit, armor and staff stats and Thorns fractions, the four active abilities with their Growth
- * costs, cooldowns and party-only targeting, Cultivate's third-hit Bloom with its Growth mote, and
- * the passive Recuperation, Thorns and Growth decay. Every test builds fake players from fixed
+ * costs, cooldowns and party-only targeting, the refused casts that must leave Growth and cooldowns
+ * untouched, Cultivate's third-hit Bloom with its Growth mote and its refusal to count non-staff
+ * hits, and the passive Recuperation, Thorns and Growth decay down to its zero floor. Every test
+ * builds fake players from fixed
  * UUIDs through player() and selects the Druid class first. Each test then reads, and where needed
  * seeds, the player's RPG capability data so that every asserted result is an exact number. Party
  * tests disband any party the druid already leads before creating one, and disband it again at the
@@ -227,6 +229,26 @@
         helper.m_246336_(data.resourceAmounts().getOrDefault(DruidClassService.GROWTH, -1) == 30
                         && data.cooldowns().getOrDefault(DruidClassService.VERDANT_PULSE, 0) == 0,
                 "Rejected Verdant Pulse consumed Growth or began cooldown");
+        // With Growth one short of the 30 cost and the druid injured, only the cost can refuse
+        // the cast. Growth, cooldown and the druid's 5 health must all stay as they are.
+        data.setResourceAmount(DruidClassService.GROWTH, 29);
+        druid.m_21153_(5.0F);
+        RpgAbilityService.ActivationResult unaffordable = RpgAbilityService.activateSlot(druid, 0);
+        helper.m_246336_(!unaffordable.accepted()
+                        && data.resourceAmounts().getOrDefault(DruidClassService.GROWTH, -1) == 29
+                        && data.cooldowns().getOrDefault(DruidClassService.VERDANT_PULSE, 0) == 0
+                        && Math.abs(druid.m_21223_() - 5.0F) < 0.001F,
+                "Verdant Pulse cast below its Growth cost or paid for a rejected cast");
+        // With the full 30 Growth but a running 100-tick cooldown, the cast must be refused and
+        // leave the Growth, the cooldown and the druid's health as they were.
+        data.setResourceAmount(DruidClassService.GROWTH, 30);
+        data.setCooldown(DruidClassService.VERDANT_PULSE, 100);
+        RpgAbilityService.ActivationResult cooling = RpgAbilityService.activateSlot(druid, 0);
+        helper.m_246336_(!cooling.accepted()
+                        && data.resourceAmounts().getOrDefault(DruidClassService.GROWTH, -1) == 30
+                        && data.cooldowns().getOrDefault(DruidClassService.VERDANT_PULSE, 0) == 100
+                        && Math.abs(druid.m_21223_() - 5.0F) < 0.001F,
+                "Verdant Pulse ignored its running cooldown or paid for a rejected cast");
         parties.disband(druid.m_20148_());
         helper.m_177412_();
     }
@@ -283,6 +305,15 @@
         helper.m_246336_(party != null && parties.addMember(party.partyId(), druid.m_20148_(),
                         ally.m_20148_(), "ActiveAlly").status() == PartySavedData.MutationStatus.JOINED,
                 "Controlled Druid support party could not be created");
+
+        // Before any hostile exists Roots has nothing to hold. The cast must be refused with the
+        // full 100 Growth still there and no cooldown started.
+        data.setResourceAmount(DruidClassService.GROWTH, 100);
+        RpgAbilityService.ActivationResult emptyRoots = RpgAbilityService.activateSlot(druid, 1);
+        helper.m_246336_(!emptyRoots.accepted()
+                        && data.resourceAmounts().getOrDefault(DruidClassService.GROWTH, -1) == 100
+                        && data.cooldowns().getOrDefault(DruidClassService.GRASPING_ROOTS, 0) == 0,
+                "Grasping Roots paid or began cooldown without a nearby hostile");
 
         Zombie zombie = EntityType.f_20501_.m_20615_(helper.m_177100_());
         // The null check comes before any use of the zombie, so a failed creation gives a readable
@@ -333,6 +364,16 @@
                             + ally.m_21223_());
             helper.m_246336_(Math.abs(outsider.m_21223_() - 5.0F) < 0.01F,
                     "Purifying Bloom regenerated a proximity-only bystander");
+
+            // Bloom's cooldown is cleared and Growth is set one short of its 40 cost. The cast
+            // must be refused, leaving 39 Growth and no cooldown.
+            data.setCooldown(DruidClassService.PURIFYING_BLOOM, 0);
+            data.setResourceAmount(DruidClassService.GROWTH, 39);
+            RpgAbilityService.ActivationResult poorBloom = RpgAbilityService.activateSlot(druid, 2);
+            helper.m_246336_(!poorBloom.accepted()
+                            && data.resourceAmounts().getOrDefault(DruidClassService.GROWTH, -1) == 39
+                            && data.cooldowns().getOrDefault(DruidClassService.PURIFYING_BLOOM, 0) == 0,
+                    "Purifying Bloom cast below its Growth cost or paid for a rejected cast");
 
             // The cooldown is cleared and Growth is set to 0. Wellspring must then refill exactly
             // to 100, not add a fixed amount.
@@ -380,8 +421,19 @@
         target.m_6027_(origin.m_123341_() + 1.0D, origin.m_123342_() + 1.0D, origin.m_123343_() + 0.5D);
         helper.m_177100_().m_7967_(target);
 
-        // There are three separate events with the same direct source and 3.0 damage. The service
-        // must count hits across events on the same target, and only the third completes.
+        // A hit while the druid holds a stone sword is not a staff hit. It must leave the damage
+        // alone and must not count toward Bloom. Coming before the first staff hit, it leaves the
+        // count at zero whether the service ignores it or resets on it.
+        druid.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
+        LivingDamageEvent swordHit = new LivingDamageEvent(target, druid.m_269291_().m_269075_(druid), 3.0F);
+        helper.m_246336_(!DruidCultivateService.apply(swordHit) && swordHit.getAmount() == 3.0F,
+                "A non-staff hit changed damage or completed Cultivate");
+        druid.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DRUID_SAPLING_STAFF.get()));
+        helper.m_246336_(druid.m_21205_().m_150930_(ModItems.DRUID_SAPLING_STAFF.get()),
+                "The Sapling Staff was not restored before the Cultivate hits");
+
+        // There are three separate staff events with the same direct source and 3.0 damage. The
+        // service must count hits across events on the same target, and only the third completes.
         LivingDamageEvent first = new LivingDamageEvent(target, druid.m_269291_().m_269075_(druid), 3.0F);
         LivingDamageEvent second = new LivingDamageEvent(target, druid.m_269291_().m_269075_(druid), 3.0F);
         LivingDamageEvent third = new LivingDamageEvent(target, druid.m_269291_().m_269075_(druid), 3.0F);
@@ -479,6 +531,13 @@
         helper.m_246336_(!RpgResourceService.applyRespawnAmount(data)
                         && data.resourceAmounts().get(DruidClassService.GROWTH) == 1,
                 "Growth balance changed during respawn handling");
+        // At zero Growth the next decay point, 120 online ticks, must find nothing to take. The
+        // balance stays at 0 and the call reports no change.
+        data.setResourceAmount(DruidClassService.GROWTH, 0);
+        druid.f_19797_ = 120;
+        helper.m_246336_(!RpgResourceService.tickRecovery(druid)
+                        && data.resourceAmounts().getOrDefault(DruidClassService.GROWTH, 0) == 0,
+                "Growth decayed below zero or reported a change at the zero floor");
         helper.m_177412_();
     }
 
